The example always exercises the SDK with one fixed order: trade number "order-1", product "gold_1", amount 0.99 and currency "USD". The trade number is typed twice, and `main` ignores its arguments. Anyone who wants to see how the bridge's pay-result lookup or the SwitchData conversion handles another order has to edit and rebuild the example.

The order values should be settable when the example is launched, both as `main` arguments and when the test class is run by a test runner. With nothing given, the example should run with today's values and print exactly what it prints now. An invalid amount or too many arguments should end the run with a clear message.

Today the test method hard-codes every order value. `SearchPayResultInfo` on the directly built `GamePluginServiceBridge` gets the literal "order-1". The `Payment` handed to `SwitchData.switchToDyPayment` is filled with "order-1", "gold_1", 0.99 and "USD". `main` takes `String[] args` but passes nothing on; it only runs `Run.class` through `JUnitCore`. The example therefore shows one order and nothing else. The trade number is also written in two places, so changing one and not the other would quietly make the lookup and the conversion disagree.

The obvious approach is to keep the values in static fields of the outer class and let `main` overwrite them. I am wary of that. `Run` runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field set by `main` in the normal class loader would then not be the field the sandboxed `run` reads, and the example would keep printing the defaults. System properties avoid this, because `System` is shared across loaders. They also work when `Run` is started by an IDE or a build tool instead of `main`, since the same values can be passed with -D. So `main` copies its positional arguments into system properties, and `run` reads them with a default.

I define the four property names as constants on the outer class, plus an array that lists them in argument order: trade number, product id, amount, currency. `main` then sets `KEYS[i]` from `args[i]` for however many arguments are given. Giving only a trade number is allowed, and each missing value falls back to its default. `Run` is a nested class, so it can read the private constants directly. They are compile-time constants, so the class-loader question does not arise for them.

In `run`, the four values are read once, at the top next to `ctx`. Both the `SearchPayResultInfo` call and `setTradeNo` use the same `tradeNo` variable, which removes the duplicated literal. The defaults are the strings "order-1", "gold_1", "0.99" and "USD". The amount is parsed with `Double.parseDouble`, and parsing "0.99" yields the same double as the literal 0.99. With no arguments and no properties, the run prints exactly what it prints today, ending with "SwitchData payment to plugin: order-1 gold_1 0.99 USD".

As an example, with the arguments order-42 gem_5 4.99 EUR, the bridge without a service is asked about order-42 instead of order-1. The payment going through SwitchData carries those values, so the last line reads "SwitchData payment to plugin: order-42 gem_5 4.99 EUR". Under the present code the same command prints the order-1 line, because the arguments are dropped.

Edge cases sit in `main`. More than four arguments means the caller has misunderstood the interface, so I print a usage line and exit with 2. That keeps it apart from the 0 and 1 that already mean test success and failure. A third argument that is not a number would make `parseDouble` throw inside `run`, and JUnit would report it as a test failure with a long trace. That would be misleading, because nothing in the SDK failed. So `main` checks the amount first, prints "amount is not a number: abc" for input "abc", and exits with 2 before any test runs. When the property is set with -D and bypasses `main`, the failure in `run` is acceptable, because the trace names the parse error.

I leave the pre-init printout, the Init calls and the `UniPayExt` call alone. They take no order data except a fresh empty `Payment`, and the task does not cover them. The listener texts stay word for word. The file header comment describes what the example does, so it gets one sentence about the new inputs and their defaults. The `main` usage text names the argument order so that nobody has to read the source to learn it.

For checking, I would pin down three things. A run with no arguments prints the same SwitchData line as before. A run with four arguments shows them both in the SearchPayResultInfo line's context and in the SwitchData line. A run with a bad amount or five arguments exits with 2 and does not start JUnit. One more thing to watch: properties persist for the JVM's lifetime, so a test harness that calls `main` twice in one process would carry values over if the second call had fewer arguments. That is acceptable for a standalone example that ends in `System.exit`.

@@ -2,7 +2,9 @@
  * Exercises the parts of the Commplatform SDK that need no started Framework and prints each
  * answer. The singleton is queried before any init, then Init is called with no app info. A
  * GamePluginServiceBridge built directly answers through the same CallbackListener type.
- * SwitchData converts an SDK Payment into the plugin API's Payment.
+ * SwitchData converts an SDK Payment into the plugin API's Payment. The order used (trade number,
+ * product id, amount, currency) can be given as arguments to main or as system properties; it
+ * defaults to order-1, gold_1, 0.99 and USD.
  */
 package com.sdk.commplatform;
 
@@ -28,11 +30,23 @@
  */
 public class CommplatformExample {
 
+	// System properties rather than static fields, so the values reach Run inside Robolectric's own
+	// class loader; main fills them from its arguments in this order.
+	private static final String TRADE_NO_KEY = "commplatform.example.tradeNo";
+	private static final String PRODUCT_ID_KEY = "commplatform.example.productId";
+	private static final String AMOUNT_KEY = "commplatform.example.amount";
+	private static final String CURRENCY_KEY = "commplatform.example.currency";
+	private static final String[] KEYS = { TRADE_NO_KEY, PRODUCT_ID_KEY, AMOUNT_KEY, CURRENCY_KEY };
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
 		@Test
 		public void run() {
 			Context ctx = RuntimeEnvironment.getApplication();
+			String tradeNo = System.getProperty(TRADE_NO_KEY, "order-1");
+			String productId = System.getProperty(PRODUCT_ID_KEY, "gold_1");
+			double amount = Double.parseDouble(System.getProperty(AMOUNT_KEY, "0.99"));
+			String currency = System.getProperty(CURRENCY_KEY, "USD");
 			Commplatform cp = Commplatform.getInstance();
 			System.out.println("Before init: appName=" + cp.getAppName() + " appId=" + cp.getAppId() + " logined="
 					+ cp.isLogined() + " status=" + cp.getLoginStatus() + " session='" + cp.getSessionId() + "'");
@@ -53,7 +67,7 @@
 					System.out.println("Bridge without service, Init: " + code);
 				}
 			});
-			bridge.SearchPayResultInfo("order-1", ctx, new CallbackListener<PayResultInfo>() {
+			bridge.SearchPayResultInfo(tradeNo, ctx, new CallbackListener<PayResultInfo>() {
 				@Override
 				public void callback(int code, PayResultInfo result) {
 					System.out.println("Bridge without service, SearchPayResultInfo: " + code + " " + result);
@@ -63,10 +77,10 @@
 			System.out.println("Bridge without service, UniPayExt returns " + bridge.UniPayExt(new Payment(), ctx, null));
 
 			Payment payment = new Payment();
-			payment.setTradeNo("order-1");
-			payment.setProductId("gold_1");
-			payment.setAmount(0.99);
-			payment.setCurrency("USD");
+			payment.setTradeNo(tradeNo);
+			payment.setProductId(productId);
+			payment.setAmount(amount);
+			payment.setCurrency(currency);
 			// Written with its full name because the SDK's Payment is already imported under the
 			// same simple name.
 			com.elrotec.plugable.api.game.model.Payment dy = SwitchData.switchToDyPayment(payment);
@@ -76,6 +90,21 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > KEYS.length) {
+			System.out.println("usage: CommplatformExample [tradeNo [productId [amount [currency]]]]");
+			System.exit(2);
+		}
+		if (args.length > 2) {
+			try {
+				Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("amount is not a number: " + args[2]);
+				System.exit(2);
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(KEYS[i], args[i]);
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
